The launcher screen opens a new activity on every tap with nothing in between. A quick double tap on a tile, or on the setup icon, starts the same screen twice, so the user has to press Back twice to return. The seven tile handlers are also separate copies of nearly the same code, and `ll_01` is wired up in an odd order. We want a rapid second tap to be ignored on every tile and the setup icon. Taps made at a normal pace must still open exactly the screens they open today, with the same extras.

Today `onCreate` looks up seven views and gives each its own anonymous `View.OnClickListener`. The setup icon starts `SettingActivity`. `ll_07` starts `JqglListActivity`, `ll_01` starts `ArticleListActivity`, `ll_02` starts `KjSelectCzListActivity`, `ll_04` starts `LrfxActivity` and `ll_05` starts `MntzActivity`, all with no extras. `ll_03` builds an intent for `ZSFXActivity` with the extras `"title"` = "幸运28" and `"index"` = 3. Every listener calls `startActivity` at once, and nothing remembers that a launch has just happened.

That is the weakness. The new activity is not in front until its window is drawn. Until then, a second touch on the same tile still reaches this screen's listener and calls `startActivity` again, so the user gets two copies stacked. Take a tap on `ll_03`, then a second tap 300 ms later. Today the second tap starts a second `ZSFXActivity` with title "幸运28" and index 3 on top of the first. Nothing in these lines prevents that, and because every tile simply launches something, every tile has the same problem.

A fix has to be shared across all seven targets. Adding a time check to each anonymous class would mean seven copies of the same guard and a timestamp field they all touch. So I route every view through one handler: the activity implements `View.OnClickListener`, each view gets `setOnClickListener(this)`, and a single `onClick` first applies the guard and then picks the target. This also clears up the awkward ordering noted in the comment about `ll_01`. Once lookup and listener registration sit together, the order stops mattering and that comment no longer describes anything, so it goes.

To tell the views apart in `onClick` I compare the `view` argument with the fields (`view == setup`, `view == ll_01`, and so on) rather than switching on `R.id` values. A switch on resource ids only compiles when those ids are constants, which holds in an application module but not in a library module. Comparing references works either way, and the fields are already assigned before any click can arrive. The field names and types stay exactly as they are, so nothing that might read them breaks.

For the guard I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change in the system settings cannot make a tap look as if it came from the past and get swallowed, or let a double tap through. The accepted timestamp lives in `lastClickTime`, and the window is a constant `CLICK_INTERVAL_MS` of 800. That is short enough that a deliberate second tap after returning from a screen goes through, and long enough to cover the launch of the next activity. The check is `now - lastClickTime < CLICK_INTERVAL_MS`, which ignores the tap. Only when the tap is accepted is `lastClickTime` updated, so a burst of rapid taps does not keep extending the lockout. Only the first tap of the burst counts, and the window is measured from it.

Edge cases. `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so on any real device the very first tap passes because `now` is far larger than 800. The guard is shared across views on purpose. If someone taps `ll_01` and then `ll_02` 200 ms later, only `ArticleListActivity` opens. Today both screens would open, one over the other, which is no more useful than a double launch. A view that is not one of the seven falls through every branch and does nothing. That cannot happen today, since only these seven views get `this` as their listener.

With the new lines, the same two taps on `ll_03` 300 ms apart go like this. The first tap at, say, elapsedRealtime 50 000 is accepted, sets `lastClickTime` to 50 000 and starts `ZSFXActivity` with title "幸运28" and index 3. The second tap at 50 300 gives a difference of 300, which is less than 800, so it returns without launching. A user who taps `ll_05` at 50 000, comes back, and taps `ll_04` at 51 200 sees a difference of 1 200. That tap is accepted and `LrfxActivity` opens as before.

Each target and its extras must carry over unchanged. The `ll_03` branch still builds the intent with `setClass` and the same two `putExtra` calls with the same keys and values. The other branches still use `new Intent(MyMainActivity3.this, ...)` with no extras. I keep the `MyMainActivity3.this` spelling even though plain `this` would now work, so the launch lines read the same as before. The two explanatory comments about `KjSelectCzListActivity` and `MntzActivity` move into their branches, because they describe the launch and not the listener.

Besides the new import of `android.os.SystemClock`, the only outward change is that the activity now implements `View.OnClickListener` and so exposes a public `onClick(View)`. Nothing else is likely to call it directly, but it is part of the class's surface now. The layout, the view ids and the launched activities all stay as they are.

A test should pin the behaviour to click timing. Using a Robolectric-style setup, it would click `ll_03` and check that the next started intent targets `ZSFXActivity` with `"index"` 3 and `"title"` "幸运28". It would then click `ll_03` again without advancing the clock and check that no further intent was started. Next it would advance the system clock by more than 800 ms and click `ll_02`, expecting `KjSelectCzListActivity`. Finally it would click the setup icon right after that, expecting no launch, and again after advancing, expecting `SettingActivity`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,12 @@
 
 import co.telnofen.bxsdkdemo.R;
 
-public class MyMainActivity3 extends Activity {
+public class MyMainActivity3 extends Activity implements View.OnClickListener {
+	// Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+	// quick double tap on a tile does not start the same screen twice.
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	private long lastClickTime;
 	ImageView setup;
 	LinearLayout ll_01;
 	LinearLayout ll_02;
@@ -29,69 +35,54 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mymain3);
-		// ll_01 is looked up here, but its click listener is only attached further down, after
-		// setup and ll_07.
+		setup = (ImageView) findViewById(R.id.setup);
+		setup.setOnClickListener(this);
 		ll_01 = (LinearLayout) findViewById(R.id.ll_01);
-		setup = (ImageView) findViewById(R.id.setup);
-		setup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MyMainActivity3.this, SettingActivity.class));
-			}
-		});
-
+		ll_01.setOnClickListener(this);
 		ll_07 = (LinearLayout) findViewById(R.id.ll_07);
-		ll_07.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MyMainActivity3.this, JqglListActivity.class));
-			}
-		});
-
-		ll_01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MyMainActivity3.this, ArticleListActivity.class));
-			}
-		});
+		ll_07.setOnClickListener(this);
 		ll_02 = (LinearLayout) findViewById(R.id.ll_02);
-		ll_02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Opens the same lottery picker that the more_kjll tile reaches in
-				// MyMainActivity2.
-				startActivity(new Intent(MyMainActivity3.this, KjSelectCzListActivity.class));
-			}
-		});
+		ll_02.setOnClickListener(this);
 		ll_03 = (LinearLayout) findViewById(R.id.ll_03);
-		ll_03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent();
-				intent.setClass(MyMainActivity3.this, ZSFXActivity.class);
-				intent.putExtra("title", "幸运28");
-				intent.putExtra("index", 3);
-				startActivity(intent);
-			}
-		});
+		ll_03.setOnClickListener(this);
 
 		ll_04 = (LinearLayout) findViewById(R.id.ll_04);
-		ll_04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(MyMainActivity3.this, LrfxActivity.class));
-			}
-		});
-
+		ll_04.setOnClickListener(this);
 		ll_05 = (LinearLayout) findViewById(R.id.ll_05);
-		ll_05.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Starts MntzActivity with no extras, the same target that the ll_mnxh and ll_zpxh
-				// tiles use in MyMainActivity2.
-				startActivity(new Intent(MyMainActivity3.this, MntzActivity.class));
-			}
-		});
+		ll_05.setOnClickListener(this);
 
 	}
+
+	@Override
+	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
+		if (view == setup) {
+			startActivity(new Intent(MyMainActivity3.this, SettingActivity.class));
+		} else if (view == ll_01) {
+			startActivity(new Intent(MyMainActivity3.this, ArticleListActivity.class));
+		} else if (view == ll_02) {
+			// Opens the same lottery picker that the more_kjll tile reaches in
+			// MyMainActivity2.
+			startActivity(new Intent(MyMainActivity3.this, KjSelectCzListActivity.class));
+		} else if (view == ll_03) {
+			Intent intent = new Intent();
+			intent.setClass(MyMainActivity3.this, ZSFXActivity.class);
+			intent.putExtra("title", "幸运28");
+			intent.putExtra("index", 3);
+			startActivity(intent);
+		} else if (view == ll_04) {
+			startActivity(new Intent(MyMainActivity3.this, LrfxActivity.class));
+		} else if (view == ll_05) {
+			// Starts MntzActivity with no extras, the same target that the ll_mnxh and ll_zpxh
+			// tiles use in MyMainActivity2.
+			startActivity(new Intent(MyMainActivity3.this, MntzActivity.class));
+		} else if (view == ll_07) {
+			startActivity(new Intent(MyMainActivity3.this, JqglListActivity.class));
+		}
+	}
 }
